The start-up screenshot test only copes with one shape of manifest. If the app declares no content providers, or its launcher entry is an activity-alias rather than an activity, the test crashes before anything is drawn. The crash is a NullPointerException or a ClassNotFoundException that says nothing about the manifest. If no launcher is declared, it fails with a bare NullPointerException. Starting the app should follow the manifest the way a device does in these cases too. When no launcher exists, or a declared class has the wrong type, the failure should say so plainly.

The test starts the app the way Android would. It asks the package manager for the package info with GET_PROVIDERS, sets up every declared provider by class name, then takes the launch intent and builds the activity whose class name the intent's component carries. Nothing in it names an app class, so it is meant to work for whatever the manifest declares. Three ordinary manifest shapes break that promise.

The first is a manifest with no providers. PackageInfo.providers is an array that the platform leaves null, not empty, when nothing is declared. The for-each loop over it then throws a NullPointerException on the first line of real work. An app with no providers is common, so this is the most likely way for the test to fail on a fresh project. The fix is to read the array into a local and only loop when it is present. An empty array and a null one then both mean that nothing is set up, and every declared provider is still set up before the activity, in the same order as today.

The second is an activity-alias as the launcher. Many apps put the MAIN/LAUNCHER filter on an alias so the launcher entry can be switched on and off. The launch intent's component then names the alias, and an alias is not a class. Suppose the alias is com.pelvito.restaurant.Launcher with target com.pelvito.restaurant.MainActivity. Class.forName on the alias name throws ClassNotFoundException today. To resolve it, I ask the package manager for the ActivityInfo of that component. For an alias, targetActivity holds the real activity's name, which is probably already fully qualified because the manifest parser builds it that way. For a plain activity targetActivity is null and the name is the class itself. With that lookup, the example builds MainActivity, and a manifest with a plain launcher activity gets exactly the class it gets today.

I considered rewriting the intent's component to the target, but I keep the launch intent as it is. On a device the activity started through an alias receives an intent whose component is the alias. The existing comment already says the launch intent is also what the activity receives, so passing it unchanged keeps the activity's view of getIntent() realistic. buildActivity takes the class to instantiate separately from the intent, so the two can differ without trouble.

The third is a package with no launcher at all. getLaunchIntentForPackage returns null then, and launch.getComponent() fails with a NullPointerException that points at nothing useful. The test cannot do its job in that case, so I throw an IllegalStateException that names the package and says no launcher activity is declared. That turns a puzzling crash into a message about the manifest. It is not a general guard: it covers the one lookup whose absence the manifest decides.

While touching both lookups I replace the unchecked casts with asSubclass(ContentProvider.class) and asSubclass(Activity.class). Today a declared name whose class has the wrong type passes the cast silently because of erasure. It only fails later inside Robolectric with a ClassCastException far from the cause. asSubclass fails at the lookup and names the class. setupContentProvider and buildActivity are generic over the class argument, so a Class of a wildcard subtype is accepted through capture. The result of get() is still assigned to an Activity as before. With no unchecked casts left, the @SuppressWarnings("unchecked") annotation on the test method goes. The comment saying the cast holds as long as each provider extends ContentProvider becomes false, so I rewrite it to describe the check that now happens.

Nothing after the activity is created changes. The three seconds of looper idling, the decor view drawing, the PNG path and the printed message stay exactly as they are, so the output file and its location are unchanged. The header comment at the top of the file says the test starts every declared provider and then the activity of the launch intent. I extend it to say that a missing provider list means nothing to set up and that an alias launcher starts its target. That keeps the summary true.

Still to check: Robolectric's package manager probably fills in targetActivity for aliases from the merged manifest, as the framework parser does, and getActivityInfo accepts the alias component. If it did not, getActivityInfo would throw NameNotFoundException. That is still clearer than today's ClassNotFoundException, and the test method already declares throws Exception.

What should be pinned down: the test must keep passing on the current manifest, with the same screenshot written to target/screenshots/start.png. With a manifest that declares no provider it should reach the screenshot instead of failing in the loop. With a launcher alias it should build the alias's target activity and still hand it the launch intent. With no launcher it should fail with the IllegalStateException naming the package rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Looks up everything it starts by class name from the package manager, so it follows the manifest
- * without naming any app class: every declared provider first, then the activity of the launch
- * intent. Native graphics mode makes the drawing produce real pixels. The fixed qualifiers give a
+ * without naming any app class: every declared provider first (none when the manifest declares
+ * none), then the activity of the launch intent, which for an activity-alias is the alias's target.
+ * A manifest without a launcher fails with a message saying so. Native graphics mode makes the
+ * drawing produce real pixels. The fixed qualifiers give a
  * 720 by 1280 pixel screen, which is 360 by 640 dp at xhdpi's 2x.
  */
 package com.pelvito.restaurant;
@@ -10,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -42,21 +45,33 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // Providers are set up before the activity, so any provider the activity uses while it is
-        // created already exists.
-        for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            // The unchecked cast holds as long as each declared provider class extends
-            // ContentProvider.
-            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+        // created already exists. The package info holds no provider array at all, rather than an
+        // empty one, when the manifest declares no provider; there is nothing to set up then.
+        ProviderInfo[] providers = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                // asSubclass checks that each declared provider class extends ContentProvider and
+                // names the class when it does not.
+                Robolectric.setupContentProvider(
+                        Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            }
         }
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException(
+                    "The manifest declares no launcher activity for " + app.getPackageName());
+        }
         // The launch intent supplies both the class to build and the intent the activity receives.
+        // Its component may name an activity-alias, which is no class; the activity to build is
+        // then the alias's target. The intent keeps the alias as its component, as on a device.
+        ActivityInfo launcher = pm.getActivityInfo(launch.getComponent(), 0);
+        String activityClass = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
         Activity activity = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+                Class.forName(activityClass).asSubclass(Activity.class), launch).setup().get();
         // Three seconds of looper time let delayed work on the main thread run before the screen
         // is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
